A waitingCard request names which card entries to accept and the answer names the one card that was read, but nothing connects the two types except a comment. A caller that wants to know whether a card fits its request, or which request suits the card kinds a trade takes, has to keep its own table of combinations. The request type should answer both questions, list the kinds it admits, and give the request for a single kind. Card kinds that no request covers exactly should be refused with an IllegalArgumentException, not widened. Existing constants and their order stay.

The file has two enums for one operation. WaitCardType is what a caller asks for, and CardType is what WaitingCardListener hands back. The combined requests, such as MAGNETIC_IC_CARD, have no counterpart on the answer side, because a read card is only ever one kind. That split is sensible, but the relation between the two sides exists today only in prose and in the way the constants are spelled.

WaitCardType is a bare list of five names, and CardType is a bare list of three. The only overlap a program can use is that MAGNETIC_CARD, IC_CARD and RF_CARD appear in both, and even that works only by comparing name strings. For the two combined constants it fails. A person reads MAGNETIC_IC_CARD as swipe or insert, but code gets nothing from it beyond its identity.

This matters because requests do travel through the program as values. TelephoneRechargeTrade has a waitingCard method that takes a WaitCardType parameter, and TransferTrade passes MAGNETIC_CARD to its superclass. Code that receives a request as a parameter cannot know in advance which answers are legitimate, so it probably has to switch over the constants to find out. Each such switch repeats a fact that belongs to the enum, and it goes stale without notice if a sixth combination ever appears.

I want the constants themselves to carry the fact. Each WaitCardType takes the card kinds it admits as constructor arguments and keeps them as a set. With that in place, accepts answers the yes or no question, getAcceptedCards lists the kinds for a prompt or a loop, and forCards goes the other way, from a set of kinds to the request. CardType also gets toWaitCardType, for asking again for exactly one kind, which is a thin call into forCards.

The comment calls WaitCardType a request mask, so integer bits are the obvious alternative. I decide against them. Bits would bring a second vocabulary of numbers next to CardType, and someone could take them for values the reader device understands. An EnumSet gives the same cheap membership test while speaking only in CardType. Deriving the kinds from the constant names is worse still: MAGNETIC_IC_CARD_RFCARD writes RFCARD without the underscore that RF_CARD has, so a substring check would already miss it.

I also consider putting the check into WaitingCardListener, so that a mismatched card never reaches onWaitingCardSucc. The listener does not receive the request, though, and changing its method would break every implementer. Whether a mismatch should end a trade or only prompt again is the caller's choice as well. A query on the enum leaves that decision where it is.

Two inputs show the difference. Take a request of MAGNETIC_IC_CARD and an answer of RF_CARD. Under the present lines there is no expression that relates them, and the nearest attempt, comparing names, says MAGNETIC_IC_CARD is not RF_CARD, but it says the same about IC_CARD, which the request does admit. Under the new lines accepts gives false for RF_CARD and true for IC_CARD. In the other direction, a set holding MAGNETIC_CARD and IC_CARD gives MAGNETIC_IC_CARD from forCards, where today the caller has to pick that constant by hand.

The awkward case is a combination with no constant. IC_CARD together with RF_CARD is the natural example, and MAGNETIC_CARD with RF_CARD is the other. Returning the three-way request would look helpful, but it would let in a swipe that the caller left out on purpose. Returning null would only move the failure to whatever uses the request next. So forCards compares for exact equality and throws IllegalArgumentException with the offending set in the message. An empty set takes the same path, because no request admits nothing. Since toWaitCardType only ever passes a single kind, and each of the three kinds has its own constant, it never reaches that exception.

The sets are shared by every user of an enum constant, so handing out a mutable one would let one caller change what MAGNETIC_CARD means for everybody. I wrap them with Collections.unmodifiableSet once, in the constructor. Equality still works through that wrapper, so forCards can compare with whatever Set implementation the caller brings. A null passed to accepts is simply not a member and gives false.

Class initialisation needs a moment's thought because the enums now refer to each other. WaitCardType needs the CardType constants while it is being initialised, but CardType touches WaitCardType only inside the body of toWaitCardType, not while its own constants are built. There is therefore no cycle at load time, whichever of the two is used first.

For existing callers nothing moves. The five WaitCardType constants and the three CardType constants keep their names and order, so switches, ordinal() and valueOf behave as before, and the listener method keeps its signature. All members are ordinary enum members, so no default methods on interfaces are needed, which is safer because I still have to check which Java level the build targets. Nothing here calls accepts by itself, so a reader that returns an unexpected kind is treated as it is today until a caller chooses to ask.

A test should pin the full table: all five requests against all three kinds, fifteen answers in total, since a wrong constructor argument is the likeliest mistake. It should then check that forCards applied to each request's own accepted kinds returns that same request, which also proves that no two constants share a set. Beyond that, the chip and contactless pair and the empty set should both throw, toWaitCardType should return the constant of the same name for each kind, and an attempt to modify a returned set should fail. The comments at the top of the file and on the success callback should point to the new check, because that is where an implementer looks first.

@@ -4,7 +4,9 @@
  * except OpenDeviceListener and CloseDeviceListener extends OnErrorListener, so an implementer
  * must supply both a success method and onError(code, msg). Some enums come in request/answer
  * pairs: waitingCard takes a WaitCardType naming the card entries to accept, and
- * WaitingCardListener hands back a CardType for the card that was read.
+ * WaitingCardListener hands back a CardType for the card that was read. WaitCardType knows which
+ * CardType values it admits, so the two sides of that pair can be checked against each other and
+ * a request can be looked up from the card kinds a trade takes.
  */
 package com.landicorp.mpos.allinpay.reader;
 
@@ -17,6 +19,10 @@
 import com.landicorp.mpos.allinpay.reader.model.MPosAIPSelectApplicationResult;
 import com.landicorp.mpos.allinpay.reader.model.MPosTUSNInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface AIPReaderListeners {
 
     /**
@@ -117,7 +123,8 @@
         /**
          * Receives one of the three single CardType values. The combined WaitCardType requests,
          * such as MAGNETIC_IC_CARD, have no counterpart here, because the answer names one card
-         * kind.
+         * kind. Use WaitCardType.accepts to tell whether this kind is one that the request
+         * admitted; the listener itself does not check it.
          */
         void onWaitingCardSucc(CardType mCardType);
     }
@@ -182,21 +189,65 @@
     enum CardType {
 
         MAGNETIC_CARD, IC_CARD, RF_CARD;
+
+        /**
+         * Returns the request that admits this card kind and no other, for example to ask again
+         * for one particular entry.
+         */
+        public WaitCardType toWaitCardType() {
+            return WaitCardType.forCards(EnumSet.of(this));
+        }
     }
 
 
     /**
      * Request mask for waitingCard, with each accepted combination spelled out as its own
      * constant. For example, MAGNETIC_IC_CARD_RFCARD admits all three kinds that CardType can
-     * report.
+     * report. Not every combination exists: IC_CARD with RF_CARD, and MAGNETIC_CARD with
+     * RF_CARD, have no constant of their own.
      */
     enum WaitCardType {
 
-        MAGNETIC_CARD,
-        IC_CARD,
-        MAGNETIC_IC_CARD,
-        RF_CARD,
-        MAGNETIC_IC_CARD_RFCARD,
+        MAGNETIC_CARD(CardType.MAGNETIC_CARD),
+        IC_CARD(CardType.IC_CARD),
+        MAGNETIC_IC_CARD(CardType.MAGNETIC_CARD, CardType.IC_CARD),
+        RF_CARD(CardType.RF_CARD),
+        MAGNETIC_IC_CARD_RFCARD(CardType.MAGNETIC_CARD, CardType.IC_CARD, CardType.RF_CARD);
+
+        private final Set<CardType> acceptedCards;
+
+        WaitCardType(CardType first, CardType... rest) {
+            this.acceptedCards = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * Tells whether a card of the given kind is a valid answer to this request.
+         */
+        public boolean accepts(CardType cardType) {
+            return acceptedCards.contains(cardType);
+        }
+
+        /**
+         * Returns the card kinds this request admits, as a set that cannot be modified.
+         */
+        public Set<CardType> getAcceptedCards() {
+            return acceptedCards;
+        }
+
+        /**
+         * Finds the request that admits exactly the given card kinds. A wider request is never
+         * substituted, because it would let in a card entry the caller left out.
+         *
+         * @throws IllegalArgumentException if no request admits exactly these kinds
+         */
+        public static WaitCardType forCards(Set<CardType> cardTypes) {
+            for (WaitCardType waitCardType : values()) {
+                if (waitCardType.acceptedCards.equals(cardTypes)) {
+                    return waitCardType;
+                }
+            }
+            throw new IllegalArgumentException("No WaitCardType accepts exactly " + cardTypes);
+        }
 
     }
 
